The building round slows down in the larger halls. Every frame the hall grid is drawn with far more line calls than it has lines: every horizontal line is drawn once per column. While a piece is being dragged, the seat-loss preview compares the held piece with every placed piece by pairing each 10-pixel square of one with each square of the other. Both costs grow with hall size and piece size. Dragging and redrawing should stay cheap. The picture, the seat counts and the preview numbers must stay exactly as they are today.

Two pieces of work run much more often than anything else in the building round. The first is grid(), which runs on every frame of the round and again on the score screen. The second is clearSeats, which drives the seat-loss preview. It is probably called on each drag event while a piece is held, so it runs as often as the mouse reports motion. Neither does anything complicated, but both do far more than they need to.

In grid(), the horizontal-line loop sits inside the vertical-line loop. Each column therefore draws every horizontal line again. Hall 0 spans 200..300 by 200..250, which is 10 columns and 5 rows. That gives 10 vertical lines plus 10 × 5 = 50 horizontal ones, when only 15 distinct lines exist. Hall 3 spans 50..450 both ways, which is 40 columns and 40 rows. That gives 40 + 1600 line calls for 80 distinct lines. The extra calls only paint the same grey pixels over and over. The fix is to pull the horizontal loop out beside the vertical one.

This keeps the picture the same. Both loops still step from the minimum bound by 10 and stop before the maximum, and the closing right and bottom lines after them are untouched. The stroke colour is set once before the loops, so changing the order in which the lines are drawn changes nothing. One case is subtle. Today horizontal lines appear only if there is at least one column. With the loops side by side, they appear whenever hminh < hmaxh. Every hall sets hminw < hmaxw, and before any hall is picked all four bounds are 0, so both loops are empty either way.

In clearSeats, each branch counts touching squares with loops over every square of one piece. In two of the branches this runs against every square of the other piece, so cost grows with the product of the sizes. Two straight 'K' stands (w 100) give 10 × 10 = 100 iterations for one pair, and the whole thing repeats for every placed piece on every drag event. The adjacency test inside the inner loop does not depend on the loop variables at all. Only the alignment test this.x+x*10 == i.x+y*10 (or the y version) does.

That alignment count has a closed form. Take a run starting at a with aLen/10 steps and one starting at b with bLen/10 steps. Step x of the first equals step y of the second exactly when a − b = 10k and y = x + k. So nothing matches unless the offset is a multiple of 10. Otherwise x runs from max(0, −k) up to but excluding min(aLen/10, bLen/10 − k), and the count is the length of that range, or 0 if it is empty. I put this in one small method on Cube, sharedSquares. Each branch then tests the adjacency condition once and adds the count in a single step.

The single loops in the mixed branches fit the same method with a run of length 10. For example, the loop over i's columns testing this.x == i.x+x*10 counts how many steps of i's run land on this.x. sharedSquares(this.x, 10, i.x, i.w) gives 1 when the offset is a multiple of 10 with quotient in [0, i.w/10), and 0 otherwise, the same as the loop. The modulo check also handles negative offsets correctly: Java's % keeps the sign, but any non-multiple gives a non-zero remainder. The hall-edge rule adds one seat per column under a condition that does not depend on the column, so it becomes a single addition of w/10.

I considered a cheaper trick: skip a neighbour early when its bounding box is nowhere near the held piece. That still leaves the quadratic loop for every touching pair, and it adds a second copy of the geometry beside the existing conditions. The closed form replaces the loops outright and keeps each branch's adjacency condition written the way it is now. It is easy to check against the old lines branch by branch.

Two worked examples. First, the doc example: a straight 'T' at (200, 210) with a straight 't' at (200, 200). this.y == i.y+i.h holds (210 == 210). Today the nested loops over x in 0..3 and y in 0..1 find x == y twice, so each piece gets 2. Under the new lines, sharedSquares(200, 40, 200, 20) has k = 0, from = 0 and to = min(4, 2) = 2, which again gives 2 each. Second, move the 'T' to x 210. Today the loops find only x = 0, y = 1, so each gets 1. Under the new lines, k = 1 and to = min(4, 2 − 1) = 1, which also gives 1.

The reset of i.tempSeats at the top of each iteration and of this.tempSeats before the loop stay where they are. So the values still come from this call only, and the selling path, which reads tempSeats after calling clearSeats, gets the same numbers. Nothing public changes shape. Cube keeps its fields and constructor. Tests that build cubes such as a 't' at (100, 100) and another at (110, 100) see the same seat arithmetic. The doc comments on clearSeats and grid stay true.

A test should compare clearSeats against hand-counted values for each of the four orientation pairs. It should cover pieces that share the full edge, pieces offset by 10 and by more than their length, side-by-side pieces in the vertical cases, and a piece on hminh or hmaxh picking up w/10 extra. It should also confirm that two adjacent straight 't' pieces side by side still show 0 shared squares.

@@ -446,13 +446,9 @@
 			}
 			stroke(64);
 			for (int i = hminw; i < hmaxw; i += 10)
-			{
 				line(i, hminh, i, hmaxh);
-				for (int h = hminh; h < hmaxh; h += 10)
-				{
-					line(hminw, h, hmaxw, h);
-				}
-			}
+			for (int h = hminh; h < hmaxh; h += 10)
+				line(hminw, h, hmaxw, h);
 			// The loops stop before the maximum bounds, so these two lines close the right and
 			// bottom edges.
 			line(hmaxw, hminh, hmaxw, hmaxh);
@@ -903,6 +899,23 @@
 			}
 			
 			/**
+			 * Counts the grid squares where a run of aLen pixels from a and a run of bLen pixels
+			 * from b line up, the same as pairing every 10-pixel step of one with every step of the
+			 * other. Runs that are not a multiple of 10 apart never line up.
+			 */
+			public int sharedSquares(int a, int aLen, int b, int bLen)
+			{
+				int d = a - b;
+				if (d % 10 != 0)
+					return 0;
+				// Step x of the first run meets step x+k of the second.
+				int k = d / 10;
+				int from = Math.max(0, -k);
+				int to = Math.min(aLen/10, bLen/10 - k);
+				return to > from ? to - from : 0;
+			}
+			
+			/**
 			 * Works out the seat loss without changing seats. For each square where two pieces'
 			 * sides meet, each piece counts one seat. Each neighbour's tempSeats is reset first,
 			 * so the values come from this call only. Example: a 'T' at y 210 directly under a 't'
@@ -918,49 +931,41 @@
 					{
 						// Both pieces are turned, so they meet side by side and are matched row by
 						// row.
-						for (int x = 0; x < h/10; x++)
-							for (int y = 0; y < i.h/10; y++)
-								if ((this.x == i.x+i.w || this.x+w == i.x) && this.y+x*10 == i.y+y*10)
-								{
-									this.tempSeats++;
-									i.tempSeats++;
-								}
+						if (this.x == i.x+i.w || this.x+w == i.x)
+						{
+							int shared = sharedSquares(this.y, h, i.y, i.h);
+							this.tempSeats += shared;
+							i.tempSeats += shared;
+						}
 					}
 					else if (vertical)
 					{
 						// This piece is turned and i is straight. i loses a seat where this
 						// piece's top or bottom meets one of i's columns, and this piece loses one
 						// where i's row meets its side.
-						for (int x = 0; x < i.w/10; x++)
-							if (this.x == i.x+x*10 && (this.y == i.y+i.h || this.y+h == i.y))
-								i.tempSeats++;
-						for (int y = 0; y < h/10; y++)
-							if (i.y == this.y+y*10 && (this.x == i.x+i.w || this.x+w == i.x))
-								this.tempSeats++;
+						if (this.y == i.y+i.h || this.y+h == i.y)
+							i.tempSeats += sharedSquares(this.x, 10, i.x, i.w);
+						if (this.x == i.x+i.w || this.x+w == i.x)
+							this.tempSeats += sharedSquares(i.y, 10, this.y, h);
 					}
 					else if (i.vertical)
 					{
-						for (int x = 0; x < w/10; x++)
-							if (i.x == this.x+x*10 && (i.y == this.y+h || i.y+i.h == this.y))
-								this.tempSeats++;
-						for (int y = 0; y < i.h/10; y++)
-							if (this.y == i.y+y*10 && (i.x == this.x+w || i.x+i.w == this.x))
-								i.tempSeats++;
-					}
-					else
-						for (int x = 0; x < w/10; x++)
-							for (int y = 0; y < i.w/10; y++)
-								if ((this.y == i.y+i.h || this.y+h == i.y) && this.x+x*10 == i.x+y*10)
-								{
-									this.tempSeats++;
-									i.tempSeats++;
-								}
+						if (i.y == this.y+h || i.y+i.h == this.y)
+							this.tempSeats += sharedSquares(i.x, 10, this.x, w);
+						if (i.x == this.x+w || i.x+i.w == this.x)
+							i.tempSeats += sharedSquares(this.y, 10, i.y, i.h);
+					}
+					else if (this.y == i.y+i.h || this.y+h == i.y)
+					{
+						int shared = sharedSquares(this.x, w, i.x, i.w);
+						this.tempSeats += shared;
+						i.tempSeats += shared;
+					}
 				}
 				// A piece lying on the hall's top or bottom edge loses one seat per 10-pixel
 				// column, so a flat 'T' loses 4.
-				for (int x = 0; x < w/10; x++)
-					if (this.y+h == hmaxh || this.y == hminh)
-						this.tempSeats++;
+				if (this.y+h == hmaxh || this.y == hminh)
+					this.tempSeats += w/10;
 			}
 			
 			/**
